The save button's click handler on the scene edit screen is hard to read and easy to break. The switch between the normal look and the busy look is written out separately for the start of a save, its success and its failure, and building the scene list for the request sits in the middle of it. A change to the busy look has to be repeated in each branch, and a missed one leaves the screen stuck. Please tidy this so each concern is stated once. What the user sees, the messages and the data sent must stay the same.

The click listener on tvSave does several jobs in a row. It hides the button, shows livLoading, starts the rotate animation on it and shows bgLoading. Then it fills a JSONArray from the scenes being edited, and only after that does it start the request. The success and failure callbacks each set the same three views back. So one idea, whether a save is running, is spread over ten statements in three branches, with the payload loop wedged between the first of them and the call they belong to.

Nothing misbehaves today: the two restoring sequences are identical, and both undo every visibility set at the start. The weakness is that only careful copying keeps them that way. If someone adds a fourth view to the busy look, or disables another control during the save, three branches have to agree. Forgetting the failure branch is the likeliest slip, because it only shows when the request fails, and the cost is a screen that stays covered or a save button that never returns.

I want a single private method that takes a boolean and sets all three views from it. With true, tvSave becomes INVISIBLE while livLoading and bgLoading become VISIBLE, and the animation starts. With false, tvSave becomes VISIBLE and the other two become GONE. The asymmetry matters: the button uses INVISIBLE, not GONE, so it keeps its place in the layout, whereas the loading views really are GONE when idle. Deriving all three from one shared visibility value would lose that, so the button gets its own expression.

One alternative is to keep the opening statements inline and share only the restoring half, since that is the part repeated word for word. That would remove the literal duplicate, but the two halves would still have to mirror each other from different places. Having both directions side by side in one method is what makes a missing counterpart obvious. Another thought is to restore the views in some common completion step of the subscription, but that would alter when the restore happens relative to the success handling, which is more than a tidy-up should risk.

The payload loop deserves the same treatment for a different reason: it is not duplicated, but it separates showing the busy state from sending the request. Moved into its own method that returns the JSONArray, it leaves the listener reading as show busy, build, send. I keep the loop body as it is, including the index, because sequence is i + 1 and needs it. The comment about sequence numbers moves along with the loop, as it still describes that code.

Take two scenes with ids 7 and 3, dragged so that 3 comes first. The present loop yields an entry with sceneId 3 and sequence 1, followed by one with sceneId 7 and sequence 2, and the extracted method yields exactly the same. For an empty list the loop body never runs and an empty array results, before and after. If the request then fails, the present branch prints the stack trace, shows the throwable's message and restores the three views; afterwards it does those things in that order, with one call for the last step.

There are two small differences in order. At the start, the animation currently begins before bgLoading is shown, and it will begin just after. On the way back, the button is restored before the loading views are hidden instead of after. These calls all happen back to back in one pass, so no intermediate state should be drawn. The callbacks probably arrive on the main thread, since they already touch views. In the success branch the views are still restored before the toast, and I leave the animation uncancelled on hiding, as it is now, because stopping it would be a separate decision.

A test worth having would tap save, check the three visibilities, and then complete the request once with success and once with an error, expecting the button VISIBLE and both loading views GONE each time. A second would reorder the scenes and compare the ids and sequence values in the array. SceneFragment only starts this activity through an Intent, so both new methods can stay private and nothing outside needs to follow.

@@ -97,22 +97,9 @@
 
         });
         tvSave.setOnClickListener(v -> {
-            tvSave.setVisibility(View.INVISIBLE);
-            livLoading.setVisibility(View.VISIBLE);
-            livLoading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim));
-            bgLoading.setVisibility(View.VISIBLE);
-
-            JSONArray jsonArray = new JSONArray();
-            // Sequence numbers follow the current, possibly reordered, strip order, starting at 1.
-            for (int i = 0; i < SceneEditData.getInstance().getEditMoveScenes().size(); i++) {
-                Scene scene = SceneEditData.getInstance().getEditMoveScenes().get(i);
-                jsonArray.put(new MParams()
-                        .add("sceneId", scene.getId())
-                        .add("imgUrl", scene.getHomepadImgUrl())
-                        .add("deviceName", scene.getName())
-                        .add("sequence", i + 1)
-                        .getJsonObject());
-            }
+            showSaving(true);
+
+            JSONArray jsonArray = buildSceneInfos();
             addDisposable(DeviceApi.getService()
                     .updateRecommendScenes(DeviceCentre.getInstance().getUserManager().getMimemexUser().getToken(), new MParams()
                             .add("ownDid", DeviceCentre.getInstance().getHomePadDid())
@@ -121,9 +108,7 @@
                     .compose(SchedulerProvider.applySchedulers())
                     .compose(ResponseTransformer.handleResult())
                     .subscribe(o -> {
-                        livLoading.setVisibility(View.GONE);
-                        bgLoading.setVisibility(View.GONE);
-                        tvSave.setVisibility(View.VISIBLE);
+                        showSaving(false);
                         ToastUtils.showShort("保存成功");
                         DeviceCentre.getInstance().getScenesRecommend().clear();
                         // On success the recommended scenes in DeviceCentre are replaced with the
@@ -133,9 +118,7 @@
                     }, throwable -> {
                         throwable.printStackTrace();
                         ToastUtils.showShort(throwable.getMessage());
-                        livLoading.setVisibility(View.GONE);
-                        bgLoading.setVisibility(View.GONE);
-                        tvSave.setVisibility(View.VISIBLE);
+                        showSaving(false);
                     }));
         });
         tvCancel.setOnClickListener(v -> finish());
@@ -291,6 +274,31 @@
         rvEdit.setAdapter(adapter);
     }
 
+    /** Switches between the normal look and the busy look shown while the save request runs. */
+    private void showSaving(boolean saving) {
+        tvSave.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        livLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+        bgLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (saving) {
+            livLoading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim));
+        }
+    }
+
+    private JSONArray buildSceneInfos() {
+        JSONArray jsonArray = new JSONArray();
+        // Sequence numbers follow the current, possibly reordered, strip order, starting at 1.
+        for (int i = 0; i < SceneEditData.getInstance().getEditMoveScenes().size(); i++) {
+            Scene scene = SceneEditData.getInstance().getEditMoveScenes().get(i);
+            jsonArray.put(new MParams()
+                    .add("sceneId", scene.getId())
+                    .add("imgUrl", scene.getHomepadImgUrl())
+                    .add("deviceName", scene.getName())
+                    .add("sequence", i + 1)
+                    .getJsonObject());
+        }
+        return jsonArray;
+    }
+
     private int getMaxScrollX() {
         // Each item is treated as a 90 dp slot plus 12 dp of spacing, and 8 dp of padding on each
         // side is added. If a slot is 204 px and the padding is 32 px, 10 items give 2072 px; on a
